Releasing an intercepted continuation can lose the reusable continuation or burn CPU. When the reusable slot is marked busy, `releaseIntercepted` spins in an empty loop with no pause. It then reads the slot a second time, so the slot can turn busy again between the read that ended the wait and the read that is acted on. In that case the parked continuation is never released. The release should act on exactly the value that ended the wait. If the slot stays busy for longer, the waiting thread should back off instead of pinning a core.

Today `releaseIntercepted` casts the cached continuation to `InterceptedContinuation` and takes the `REUSABLE_CONTINUATION` field updater. It then runs `while (updater.get(dispatched) == Markers.BUSY) {}` with an empty body. Once that loop exits, it calls `updater.get(dispatched)` a second time and releases the result only if it is a `Continuation`. Two separate reads mean the value that ended the wait is thrown away. The code then acts on a fresh value that may already be `Markers.BUSY` again, and a busy marker fails the `instanceof Continuation` test and is skipped. The continuation that was parked there a moment earlier is never released.

The empty loop body is the second weakness. While another thread holds the slot busy, this thread spins flat out for however long that takes. It never gives the scheduler a chance to run the thread that holds the slot. On a device with few cores, that can stretch the very wait it is spinning on.

I want the wait to live in its own small static helper that reads the slot once per iteration and returns the first value that is not `Markers.BUSY`. `releaseIntercepted` then releases exactly that value, so the race between the two reads disappears. Inside the helper, the back-off runs in three stages. It starts with a short run of plain re-reads, which suits the common case where the slot clears almost at once. It then moves to `Thread.yield()` for a while. After that it parks with `LockSupport.parkNanos` for a microsecond per round. The limits sit in private constants so they are easy to tune. I considered `Thread.onSpinWait`, but this code probably also runs on older Android runtimes that lack it. `Thread.yield` and `LockSupport` are available everywhere, and the only new import is `java.util.concurrent.locks.LockSupport`.

I also considered keeping the loop and only adding a pause to its body. That would still leave the double read and the lost continuation, so the single-read helper is the real fix and the back-off rides along with it. Moving the `updater` local into the helper keeps the `AtomicReferenceFieldUpdater` import in use. Everything outside the slot handling stays as it is: the null and `this` checks, the interceptor lookup with its `checkNotNull` and cast, and the final assignment of `CompletedContinuation.INSTANCE`. Subclasses that extend `ContinuationImpl` or `SuspendLambda` see no API change, because the helper and constants are private.

A few edge cases need care. If the thread is interrupted, `parkNanos` returns immediately. The loop then behaves like the plain re-read stage rather than hanging, and it does not swallow or clear the interrupt flag. A slot holding `null` or any non-busy marker ends the wait at once and is skipped just as before, because the `instanceof Continuation` filter is unchanged. The helper waits indefinitely, exactly as the old loop did. I am not adding a timeout, because giving up would mean leaking the reusable continuation, which is the thing this change is meant to stop. The header comment gains a sentence about the wait, and the inline comment about reading the slot again after the wait is now false, so it is replaced.

Two examples. Suppose the slot already holds a continuation C. The old and new code both read C and call `C.release()`. Now suppose the first read sees `Markers.BUSY`, the next read sees C, and another thread marks the slot busy again just after that. The old code leaves the loop on C, reads again, gets `Markers.BUSY`, and releases nothing. The new helper returns C from the read that ended the wait, so `C.release()` runs.

A test should fake an `InterceptedContinuation` whose slot goes from busy to a recording continuation and then back to busy. It should assert that `release` is called once. A second test should hold the slot busy well past the spin and yield limits, then clear it. It should check that the call still completes and that the cache ends up as `CompletedContinuation.INSTANCE`.

@@ -2,7 +2,8 @@
  * Base continuation that stores a CoroutineContext and a cached intercepted continuation.
  * getContext returns the stored context and fails if it is null. releaseIntercepted releases any
  * reusable continuation parked in the InterceptedContinuation, then replaces the cache with the
- * CompletedContinuation sentinel.
+ * CompletedContinuation sentinel. While the reusable slot is marked busy, the release waits with
+ * a spin, yield and park back-off and acts on the same value that ended the wait.
  */
 package coroutines;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     public transient kotlin.coroutines.Continuation intercepted;
     public final kotlin.coroutines.CoroutineContext context;
+
+    // Back-off limits for waiting on a busy reusable slot: plain re-reads, then yields, then parks.
+    private static final int SPIN_TRIES = 64;
+    private static final int YIELD_TRIES = 64;
+    private static final long PARK_NANOS = 1000L;
 
     public ContinuationImpl(kotlin.coroutines.Continuation completion, kotlin.coroutines.CoroutineContext context) {
         super(completion);
@@ -41,13 +48,9 @@
             // fails if the context element is not an interceptor
             coroutine.Interceptor interceptor = (coroutine.Interceptor) element;
             InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_CONTINUATION;
-            // spin while the reusable slot is marked busy
-            while (updater.get(dispatched) == Markers.BUSY) {
-            }
-            // The slot is read again after the wait; only a Continuation value is released, and
-            // any other marker is skipped.
-            Object obj = updater.get(dispatched);
+            // The value returned is the read that ended the wait, so it cannot turn busy again
+            // in between; only a Continuation value is released, and any other marker is skipped.
+            Object obj = awaitReusableSlot(dispatched);
             Continuation reusable = obj instanceof Continuation ? (Continuation) obj : null;
             if (reusable != null) {
                 reusable.release();
@@ -56,6 +59,30 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /*
+     * Reads the reusable slot until it holds something other than the BUSY marker and returns
+     * that value. The wait first re-reads, then yields the thread, and finally parks for short
+     * periods so that a slot held busy for long does not pin a core.
+     */
+    private static Object awaitReusableSlot(InterceptedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = InterceptedContinuation.REUSABLE_CONTINUATION;
+        int attempts = 0;
+        while (true) {
+            Object obj = updater.get(dispatched);
+            if (obj != Markers.BUSY) {
+                return obj;
+            }
+            if (attempts < SPIN_TRIES) {
+                attempts++;
+            } else if (attempts < SPIN_TRIES + YIELD_TRIES) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
+
     public ContinuationImpl(kotlin.coroutines.Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
